The support screen's history list is the part of the screen a user scrolls, and ListView keeps scrolling cheap by handing a row that went off screen back to the adapter for the next row. Every test today asks the adapter for rows with no view to reuse, so that path is never exercised. A regression that inflates a fresh row each time, leaves the view types unusable for recycling, or keeps the old offer's text or click handler on a reused row would pass unnoticed. The tests should pin down that rows are reused and correctly rebound.

The setup opens the wall, starts the support screen from the wall's intent and waits for the history list's adapter. After that, every test reaches rows the same way: `getView(position, null, list)`, followed by a cast and a direct click on `openButton`. Passing null as the convert view means each call takes the adapter's inflate branch. That is the cold path. It runs once per visible row when the list first appears.

The hot path is the other branch. While the user flings through the history, ListView calls `getView` with the view of a row that just left the screen and expects the adapter to rebind that view instead of inflating a new `TransactionView` or `OpenOfferView`. Inflating on every call gives exactly the per-frame allocation and layout cost that makes a list stutter. Nothing in this file would notice if the adapter ignored `convertView` altogether.

Recycling also has two correctness traps, and they sit on the same path. First, ListView only recycles within a view type. If completed and open rows reported the same type, a transaction row could be handed in for an open offer. If a row reported `IGNORE_ITEM_VIEW_TYPE`, or any negative value, it would never be recycled at all. A type at or above `getViewTypeCount()` makes ListView's recycler fail. Second, a reused `OpenOfferView` must take on its new offer completely. That covers the hours text and, more subtly, what `openButton` does when clicked. A click listener captured at inflate time would still open the form for whatever offer the view was first built for.

So I want tests that drive the recycling branch directly, in the style the file already uses. The file's header says rows are made with `getView` and clicked directly rather than touched. Laying the list out at a small height and scrolling it under Robolectric would exercise ListView's own recycler, but it depends on measured heights and shadow scrolling behaviour, and it would be far more fragile than the rest of the file. Calling `getView` with a view obtained from an earlier call reproduces exactly what the recycler passes in. I get the same coverage of the adapter's hot path without the fragility.

The first new case checks the view types. It asserts that `getViewTypeCount()` is at least two, that rows 0 and 2 (completed and open) differ in `getItemViewType`, and that rows 2 and 3 (both open) share one. It also asserts that both types are non-negative and below the count. That last pair guards against the two ways a type can silently disable or break recycling. I deliberately say nothing about row 1. The existing comment only tells me that row 0 is completed and rows 2 and 3 are still open, so I have no basis for a claim about row 1.

The second case redraws the completed row. It binds row 0 with no convert view, then asks for row 0 again with that view as the convert view. It expects the same instance back via `assertSame`, still reading "Install Weather Now" and "+60". This mirrors what a data-set change does to a visible row, and it is the only completed row the seed tells me about.

The third case is the main one. It builds the view for row 3, which has been open for 3 hours, hands it in for row 2, and expects the same instance back. The view must now read "Open for 30 hours". Clicking its `openButton` must show the form with "Reach level 10 in Castle Clash" and "+250", exactly as the first test's fresh row does. Today no test does this. Under the new lines, a reused row that kept row 3's click handler would produce the too-early dialog and leave the form GONE, and the VISIBLE assertion would fail. That is the stale-listener bug made concrete.

The fourth case goes the other direction and repeats the reuse. It starts from row 2's view and binds it into 3, then 2, then 3 again, checking the instance is kept each time. It then expects "Open for 3 hours". That hours text follows from the same "Open for N hours" wording the first test already checks for 30 hours. Finally it clicks and expects the too-early dialog with `some_offers_take_longer` and a hidden form. Ending on the recent offer after passing through the old one catches a rebind that only works the first time, or that lets the older, eligible offer leak through. It is also what a user scrolling back and forth really produces.

One helper, `rebind(position, convert)`, keeps these cases readable. It looks up the list, calls `getView(position, convert, list)` on its adapter and returns what comes back. I keep `assertSame` in the tests themselves rather than inside the helper. That way each case states its expectation where a reader looks, and the helper stays a plain stand-in for the recycler. It sits next to `type` and `send`, which play the same role for the form.

I need two more static imports, `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already imports from. No new Android or Robolectric API is needed. `ListAdapter` already exposes `getViewTypeCount` and `getItemViewType`, and `Screens.text`, `Screens.message` and `ShadowDialog.getLatestDialog()` are used the same way the first test uses them.

Two comments become incomplete, and I mend both. The file header describes how the tests reach rows. It now also says that some tests hand a row's view back to the adapter the way ListView does when scrolling. The class javadoc names the screen and the order of the form's refusals. It now also mentions that history rows are recycled.

Nothing existing changes. The existing tests keep their null convert views and every assertion they make. The first test still covers the cold inflate path, and the new cases complement it rather than replace it. `setUp`, `drain`, `type` and `send` are untouched. The new cases never send a ticket, so they add nothing to `OfferWallServer`'s recorded requests and need nothing beyond the existing `drain`. The one dialog they open is the too-early dialog, which the first test already opens without extra settling.

One caveat I accept: these cases pin the recycling contract rather than measure time. A timing assertion in a Robolectric test would be noise. Instance identity plus correct rebinding is the property that keeps scrolling from allocating, and it is something the tests can check exactly.

@@ -3,7 +3,9 @@
  * builds SupportActivity from the intent the wall started, and waits for the history list's
  * adapter. OfferWallServer is reset before each test and records the tickets the form sends, so
  * the tests check both the screen and what reached the server. Row views are made with getView and
- * their buttons clicked directly rather than touched.
+ * their buttons clicked directly rather than touched. Some tests hand a row's view back to getView
+ * for another row, as ListView does while scrolling, to check that rows are reused and fully
+ * rebound rather than inflated again.
  */
 package com.telrevo.earn.money;
 
@@ -35,11 +37,16 @@
 import localserver.OfferWallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offer wall's support and history screen, and the order in which its support form refuses mistakes. */
+/**
+ * The offer wall's support and history screen, the recycling of its history rows, and the order in
+ * which its support form refuses mistakes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -120,6 +127,35 @@
         assertEquals(View.GONE, form.getVisibility());
     }
 
+    /**
+     * Completed and open rows are different layouts, so ListView must keep them in separate recycle
+     * pools, while the two open rows share one. A negative type would stop recycling altogether and
+     * a type outside the declared count would break it.
+     */
+    @Test
+    public void completedAndOpenRowsHaveSeparateViewTypes() {
+        ListView list = support.findViewById(R.id.fragment_offer_history_list);
+        ListAdapter rows = list.getAdapter();
+        assertTrue(rows.getViewTypeCount() >= 2);
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(2));
+        assertEquals(rows.getItemViewType(2), rows.getItemViewType(3));
+        assertTrue(rows.getItemViewType(0) >= 0);
+        assertTrue(rows.getItemViewType(2) >= 0);
+        assertTrue(rows.getItemViewType(0) < rows.getViewTypeCount());
+        assertTrue(rows.getItemViewType(2) < rows.getViewTypeCount());
+    }
+
+    /** Redrawing the completed row reuses its view and keeps its text. */
+    @Test
+    public void completedRowIsReusedWhenRedrawn() {
+        ListView list = support.findViewById(R.id.fragment_offer_history_list);
+        View completed = list.getAdapter().getView(0, null, list);
+        View redrawn = rebind(0, completed);
+        assertSame(completed, redrawn);
+        assertEquals("Install Weather Now", Screens.text(redrawn, R.id.adscend_transaction_name));
+        assertEquals("+60", Screens.text(redrawn, R.id.adscend_transaction_amount));
+    }
+
     @Test
     public void supportFormRefusesNameThenEmailThenLongMessage() {
         ListView list = support.findViewById(R.id.fragment_offer_history_list);
@@ -159,6 +195,24 @@
         assertEquals(View.VISIBLE, form.getVisibility());
     }
 
+    /**
+     * The 3-hour row scrolls off and its view comes back for the 30-hour row: the same view is
+     * used, and both its text and its button now belong to the 30-hour offer.
+     */
+    @Test
+    public void recycledOpenRowIsReboundToItsNewOffer() {
+        ListView list = support.findViewById(R.id.fragment_offer_history_list);
+        View scrolledOff = list.getAdapter().getView(3, null, list);
+        OpenOfferView reused = (OpenOfferView) rebind(2, scrolledOff);
+        assertSame(scrolledOff, reused);
+        assertEquals("Open for 30 hours", Screens.text(reused, R.id.adscend_open_offer_hours));
+        // A button still bound to the 3-hour offer would show the too-early dialog instead.
+        reused.openButton.performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("Reach level 10 in Castle Clash", Screens.text(form, R.id.incomplete_offer_name));
+        assertEquals("+250", Screens.text(form, R.id.incomplete_offer_transaction_payout));
+    }
+
     /** Typing the email or the message first does not send the user to the empty name. */
     @Test
     public void typingInOneFieldChecksOnlyThatField() {
@@ -171,6 +225,24 @@
         type(R.id.support_message_input, "No coins yet.");
         assertNull(name.getError());
         assertTrue(support.findViewById(R.id.support_message_input).hasFocus());
+    }
+
+    /**
+     * One view scrolled back and forth between the open rows is reused every time and ends up
+     * belonging to the last row it was bound to, here the 3-hour offer that is too early for a ticket.
+     */
+    @Test
+    public void rowScrolledBackAndForthFollowsItsLatestOffer() {
+        ListView list = support.findViewById(R.id.fragment_offer_history_list);
+        View row = list.getAdapter().getView(2, null, list);
+        for (int position : new int[] {3, 2, 3}) {
+            assertSame(row, rebind(position, row));
+        }
+        OpenOfferView recent = (OpenOfferView) row;
+        assertEquals("Open for 3 hours", Screens.text(recent, R.id.adscend_open_offer_hours));
+        recent.openButton.performClick();
+        assertEquals(support.getString(R.string.some_offers_take_longer), Screens.message(ShadowDialog.getLatestDialog()));
+        assertEquals(View.GONE, form.getVisibility());
     }
 
     /** The user leaves while the ticket is on its way: its answer changes nothing and crashes nothing. */
@@ -200,4 +272,13 @@
     private void send() {
         support.findViewById(R.id.support_send_btn).performClick();
     }
+
+    /**
+     * Binds the history row at position into convert, as ListView does with a row that scrolled off
+     * screen, and returns the view the adapter hands back.
+     */
+    private View rebind(int position, View convert) {
+        ListView list = support.findViewById(R.id.fragment_offer_history_list);
+        return list.getAdapter().getView(position, convert, list);
+    }
 }
